A header builder today only holds the default headers. It offers no way to put a header in, replace or drop one, or produce a header set, and an existing set cannot serve as a starting point for a slightly different one. Please make the builder usable for all of this. Header names should match regardless of case, a caller's own User-Agent should take the place of the default one, and sets already built must not change afterwards. Also, a header whose last values come out empty currently resolves with a trailing comma, such as "a,"; it should resolve to "a".

The builder is a shell at the moment. Builder declares a shared default map, a headers field that starts out pointing at it, and two boolean flags, and its body ends straight after the static block that fills the defaults. It has no method to call. Anyone who wants a header besides User-Agent has to assemble the map of supplier lists by hand, which is exactly the work a builder should take over.

What I want is small: add a value to a header, set a header to a single value, remove a header, and build a LazyHeaders. Adding and setting each come in two forms, one for a fixed string and one for a StringSupplier. The fixed form wraps its string in StringHeaderFactory, just as the default User-Agent is already wrapped, so only the supplier form carries real logic.

The delicate part is ownership of the map. The headers field starts as DEFAULT_HEADERS, which is shared by every builder and read-only, so writing into it directly would throw. I could copy it on the first change and then write into the copy, but then a set built between two changes would share a map that is still being modified. That would need a flag recording whether the current map has already been handed out.

I prefer to avoid that state altogether. Every change creates a new map and stores a read-only wrapper in headers, and supplier lists are likewise rebuilt rather than extended. A set built earlier keeps the old map, and build can pass the current one along without copying it. Each change costs a copy of the map, but a request carries only a handful of headers, so I accept that for something with no ordering traps.

This also keeps the package-visible fields safe. Other code in the package probably reads headers from a builder directly, and whatever map it picks up will not be altered by later calls on that builder. I leave allowDefault and cacheable alone: the new logic needs neither, and allowDefault is package-visible, so its name, type and starting value should stay.

User-Agent needs its own decision. If adding simply appended, a default of "Agent/1" plus an added "MyApp/2" would resolve to "Agent/1,MyApp/2", which is not what anyone supplying their own agent wants. The default is a fallback rather than a first value, so the first addition under that name should displace it. A second addition should then append as it would for any other header.

To recognise the default I compare the list instance with the one in DEFAULT_HEADERS. An equality check would go wrong when a caller deliberately sets the same text as the default and then adds a second value, because the caller's own value would be thrown away. Identity separates the two cases without another flag, since setting always creates a new list. It also holds for a builder derived from an existing set, because untouched lists are carried across as the same instances.

HTTP header names are case-insensitive, while the map keys are plain strings. Without care, setting "user-agent" would leave "User-Agent" beside it and both would be sent. So adding, setting and removing all match with equalsIgnoreCase, and the stored key takes the spelling from the latest call. Adding collects the values of every matching entry before replacing them, so even a hand-made map that holds two spellings of one name ends up with a single entry.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. It would shorten the matching, but a map ordered that way has its own notion of key equality, and the class comment says equality and hashing of a header set rest on the raw supplier map. Comparing such a map with a HashMap could give different answers depending on the side that asks. Keeping HashMap and confining the case rule to the builder avoids that.

Starting from an existing set belongs to the same need, because otherwise changing one header means restating all the others. A method on LazyHeaders hands rawHeaders to a fresh builder. It works with the suppliers, not the resolved strings, so the values stay lazy and obtaining a builder calls no supplier. Since the builder never writes into the map it holds, the source set is unaffected by whatever follows.

The trailing comma matters more once headers are built up value by value. The present loop writes a comma after each kept value unless that value sits at the last index of the list, which means it looks at position and not at whether anything follows. With suppliers returning "a" and "", the first is kept at index 0, index 0 is not the last, so a comma is written; the second is skipped, and the result is "a,". A supplier that sometimes returns nothing is a natural thing to add last, so this would show up in ordinary use.

The cure is to write the comma before a kept value whenever the buffer already holds something. Only non-empty values are ever appended, so a non-empty buffer means exactly that an earlier value was kept. The pair "a" and "" then gives "a", while "a", "", "c" still gives "a,c", as it does today. The result changes only when a kept value is followed by nothing but empty ones. This does affect header sets created without the builder too, and it is the one difference existing callers can observe. The comment above the loop describes the old rule, so it has to change as well.

Nulls are the caller's responsibility, and the builder's description says so. An empty string, by contrast, is legitimate: setting User-Agent to "" displaces the default and the header then resolves to nothing, and the class comment says headers that come out empty are dropped. Removing the header gets the same outcome more directly, and removing a name that is absent changes nothing in the content.

A test should pin down each of these decisions. It should build a set, keep changing the builder, and check that the first set's headers are as before; add two values under "X-Tag" and "x-tag" and expect one entry reading "a,b"; and add two agents and expect only those two joined, without the default. It should also cover "a" followed by "" giving "a", a builder taken from a set producing an equal set when nothing is changed, and a counting supplier that is not called before the headers are first requested.

@@ -3,12 +3,14 @@
  * Each header's supplier values are joined with commas into one string, headers that come out
  * empty are dropped, and the result is cached as a read-only map for later calls. Equality and
  * hashing use the raw supplier map, not the resolved values. Builder starts from a default map
- * holding at most a User-Agent header built from the http.agent system property.
+ * holding at most a User-Agent header built from the http.agent system property, or from the
+ * headers of an existing set, and never changes a set it has already built.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,21 +43,31 @@
         return this.cachedHeaders;
     }
 
+    /**
+     * Returns a builder that starts from this set's suppliers. No supplier is called, and this set
+     * stays as it is whatever is done with the builder.
+     */
+    public final Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.headers = this.rawHeaders;
+        return builder;
+    }
+
     private Map<String, String> generateHeaders() {
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, List<StringSupplier>> entry : this.rawHeaders.entrySet()) {
             List<StringSupplier> value = entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = value.size();
-            // Empty supplier values are skipped; a comma follows each kept value unless it is the
-            // list's last item, so ["a", "", "c"] becomes "a,c".
+            // Empty supplier values are skipped and a comma goes only between two kept values, so
+            // ["a", "", "c"] becomes "a,c" and ["a", ""] becomes "a".
             for (int i = 0; i < size; i++) {
                 String headerValue = value.get(i).get();
                 if (!TextUtils.isEmpty(headerValue)) {
-                    sb.append(headerValue);
-                    if (i != value.size() - 1) {
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(headerValue);
                 }
             }
             String sb2 = sb.toString();
@@ -85,11 +97,17 @@
         return this.rawHeaders.hashCode();
     }
 
+    /**
+     * Collects headers for a LazyHeaders. Names match without regard to case, and a header keeps
+     * the spelling of the latest call that touched it. Names, values and suppliers must not be
+     * null.
+     */
     public static final class Builder {
         private static final Map<String, List<StringSupplier>> DEFAULT_HEADERS;
         boolean allowDefault = true;
         /**
-         * Starts as the shared, read-only default map.
+         * Starts as the shared, read-only default map. Never changed in place: each change puts a
+         * new map here, so sets built earlier keep the map they were given.
          */
         Map<String, List<StringSupplier>> headers = DEFAULT_HEADERS;
         private boolean cacheable = true;
@@ -122,6 +140,69 @@
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(hashMap);
         }
+
+        /**
+         * Adds a fixed value after those the header already has.
+         */
+        public final Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a supplier after those the header already has. The default User-Agent is only a
+         * fallback, so the first value added under that name takes its place.
+         */
+        public final Builder addHeader(String name, StringSupplier supplier) {
+            List<StringSupplier> values = new ArrayList<>();
+            for (Map.Entry<String, List<StringSupplier>> entry : this.headers.entrySet()) {
+                String key = entry.getKey();
+                // Compared by identity, so a caller's value equal to the default is still kept.
+                if (name.equalsIgnoreCase(key) && entry.getValue() != DEFAULT_HEADERS.get(key)) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            values.add(supplier);
+            return replaceHeader(name, values);
+        }
+
+        /**
+         * Makes a fixed value the only one of the header.
+         */
+        public final Builder setHeader(String name, String value) {
+            return setHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Makes a supplier the only one of the header.
+         */
+        public final Builder setHeader(String name, StringSupplier supplier) {
+            return replaceHeader(name, Collections.singletonList(supplier));
+        }
+
+        /**
+         * Drops the header with all its values, the default User-Agent included.
+         */
+        public final Builder removeHeader(String name) {
+            return replaceHeader(name, Collections.<StringSupplier>emptyList());
+        }
+
+        public final LazyHeaders build() {
+            return new LazyHeaders(this.headers);
+        }
+
+        private Builder replaceHeader(String name, List<StringSupplier> values) {
+            Map<String, List<StringSupplier>> map = new HashMap<>();
+            for (Map.Entry<String, List<StringSupplier>> entry : this.headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!values.isEmpty()) {
+                map.put(name, values);
+            }
+            this.headers = Collections.unmodifiableMap(map);
+            return this;
+        }
     }
 
     /**
